The test for the abnormal-login dialog only covers an account that the backend marks as unsafe. Nothing checks the opposite side: if the main screen warned every account after sign-in, the test would still pass, and ordinary users would be told to secure accounts that are fine. Please cover a safe login as well, so that the test fails when such an account gets the warning. It must not pass merely because the screen had no time to show its dialogs. Everything now checked for an unsafe login should stay checked.

The only case here signs in, sets "unsafe" to 1 on the user's record, opens MainActivity and waits for a dialog that has a view with R.id.tip. It then checks the texts and the jump button. This proves that the warning appears, but not that it depends on the flag. A main screen that ignored the answer of the safety check and always warned would satisfy every assertion. The missing half is an account whose record says 0.

The difficulty is in abnormalLoginDialog(). It closes the other dialogs one by one, and its condition becomes true only once the warning is found. For a safe login that never happens, so calling it there could only end in waitFor giving up. Treating that failure as success would be wrong, because a main screen stuck behind an unknown dialog would look just the same. The safe case therefore needs its own definition of when the walk through the dialogs is over.

I separate one step of the walk from the question of when to stop. The step, nextDialog(), takes the last dialog that is showing, leaves it alone if it is the abnormal-login one, and otherwise closes it through R.id.close or, failing that, the button with the main_activity_3 text. That is the same order of preference as today. abnormalLoginDialog() repeats this step until the warning turns up, so the unsafe case waits for the same thing as before. I considered letting abnormalLoginDialog() return null after a quiet spell, but then the unsafe case would also give up early when the warning is merely slow, which would make the existing check weaker.

The new isWarned() ends in one of two ways. Either the warning shows and the answer is true at once, or at least one other dialog has been seen and then nothing has shown for two seconds, and the answer is false. Requiring a first dialog matters, because right after setup() nothing may be showing yet, and a plain quiet period could run out before the screen has begun. The existing comment names the update offer and the home ad as dialogs that get closed on the way, so I expect a safe login to meet at least one of them. The time is refreshed on every poll that finds a dialog, so a dialog that the step cannot close keeps the wait open and does not count as silence.

With "unsafe" at 1, the present walk closes the other dialogs, finds the tip and returns that dialog, and the new walk does the same. With "unsafe" at 0, the present walk would close the other dialogs and then keep polling with found still null. In the new walk, if the last dialog is closed at second 3, the polls after that find nothing, and isWarned() returns false shortly after second 5. If the screen wrongly warned at second 4, the next poll would return true and the assertion would fail.

The flag moves into signIn() as a parameter, so each case states which kind of account it signs in. The record is still written after the sign-in and before MainActivity is built, under the same lock on the store. Writing 0 explicitly, and not relying on a missing property, keeps the safe case independent of whatever the backend assumes by default. The class comment should also say that only an unsafe login is warned, since that is now part of what is tested.

One limit remains: absence can only be observed for a finite time. A wrong warning that came more than two seconds after the last dialog would slip through. I measure with System.nanoTime() because the backend's answer probably arrives in real time and not on the looper's clock. Two seconds should be generous for a backend that runs with the test, but it still has to be checked that waitFor allows enough time for the dialogs plus that pause.

@@ -17,43 +17,75 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The abnormal-login dialog: the main screen asks the backend's safety check once the session has its ticket, and warns an unsafe login. */
+/** The abnormal-login dialog: the main screen asks the backend's safety check once the session has its ticket, and warns an unsafe login and no other. */
 @RunWith(StartApp.WithBackend::class)
 class AbnormalLoginDialogTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Signs in as a guest, then does what the login page does on success: the session has its ticket, the device is registered. */
-    private fun signIn() {
+    /**
+     * Signs in as a guest, then does what the login page does on success: the session has its ticket, the device is registered.
+     * The backend holds the login for unsafe when [unsafe] is 1, for safe when it is 0.
+     */
+    private fun signIn(unsafe: Int) {
         StartApp.signInAsGuest()
         SessionManager.getInstance().onTicketSuccess()
         CoreContext.getAppPreference().isRegistered = true
+        synchronized(StartApp.backend().store) { StartApp.backend().store.record("users", CoreContext.getWGAuthManager().userId).addProperty("unsafe", unsafe) }
     }
 
+    private fun isAbnormalLogin(dialog: Dialog): Boolean = dialog.findViewById<View>(R.id.tip) != null
+
     /**
-     * The dialogs the main screen shows one at a time, each closed as a person closes it (the update offer declined, the
-     * home ad closed), until the abnormal-login one.
+     * The dialog the main screen shows now, if any. Unless it is the abnormal-login one, it is closed as a person closes it
+     * (the update offer declined, the home ad closed), which lets the next one show.
      */
+    private fun nextDialog(): Dialog? {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return null
+        if (isAbnormalLogin(dialog)) return dialog
+        val buttons = ArrayList<View>()
+        dialog.window?.decorView?.findViewsWithText(buttons, app.getString(R.string.main_activity_3), View.FIND_VIEWS_WITH_TEXT)
+        val button = dialog.findViewById<View>(R.id.close) ?: buttons.firstOrNull()
+        button?.performClick()
+        return dialog
+    }
+
+    /** Goes through the main screen's dialogs until the abnormal-login one. */
     private fun abnormalLoginDialog(): Dialog {
-        val later = app.getString(R.string.main_activity_3)
         var found: Dialog? = null
         waitFor("abnormal-login dialog") {
-            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-            val buttons = ArrayList<View>()
-            dialog?.window?.decorView?.findViewsWithText(buttons, later, View.FIND_VIEWS_WITH_TEXT)
-            when {
-                dialog?.findViewById<View>(R.id.tip) != null -> found = dialog
-                dialog?.findViewById<View>(R.id.close) != null -> dialog.findViewById<View>(R.id.close).performClick()
-                buttons.isNotEmpty() -> buttons[0].performClick()
-            }
+            found = nextDialog()?.takeIf { isAbnormalLogin(it) }
             found != null
         }
         return found!!
     }
 
+    /** Goes through the main screen's dialogs to their end, when at least one has shown and then none for two seconds: was the abnormal-login one there? */
+    private fun isWarned(): Boolean {
+        val quietNanos = 2_000_000_000L
+        var warned = false
+        var lastShown: Long? = null
+        waitFor("end of the main screen's dialogs") {
+            val dialog = nextDialog()
+            if (dialog != null) {
+                warned = isAbnormalLogin(dialog)
+                lastShown = System.nanoTime()
+            }
+            warned || lastShown?.let { System.nanoTime() - it > quietNanos } == true
+        }
+        return warned
+    }
+
+    @Test
+    fun aSafeLoginIsNotWarned() {
+        signIn(unsafe = 0)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse("a safe login was told to secure the account", isWarned())
+    }
+
     @Test
     fun anUnsafeLoginIsToldWhereToSecureTheAccount() {
-        signIn()
-        synchronized(StartApp.backend().store) { StartApp.backend().store.record("users", CoreContext.getWGAuthManager().userId).addProperty("unsafe", 1) }
+        signIn(unsafe = 1)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = abnormalLoginDialog()
